Downloads of the update APK cannot survive an interruption. Every run deletes whatever is on disk and fetches the whole file again, so a dropped connection near the end costs the entire transfer. The bytes are also written straight to the APK path. A failed or stopped run therefore leaves a truncated package there, and a stopped run can still reach the installer if a newer download has re-enabled the shared flag in the meantime.

An interrupted download should continue where it left off on the next run for the same URL. The APK path should only ever hold a complete file.

Today doInBackground opens the URL, checks that the status is 2xx and reads the entity's content length. If the APK path already exists, it deletes it and then streams the body into a FileOutputStream on mFile in 1024-byte chunks. The loop runs while conitDown is set. Afterwards it cancels the progress notification when the flag was cleared. result[0] becomes -1 only when an exception is thrown, so every other outcome counts as success.

That design has two consequences. First, nothing written by an earlier attempt is ever reused. If a 10,000,000-byte APK fails at 6,000,000 bytes, the next run deletes those six million bytes and starts from zero. Update APKs are the largest thing this app fetches, on connections that drop, so this is the cost that matters.

Second, the APK path is the working file. After a failure it holds a truncated package. After a stop through conitDown, result[0] is still 0. onPostExecute only checks conitDown and then result[0] != -1, so it will post the finish notification and start installApk on the truncated file. That happens if any new instance resets conitDown to true between the stop and onPostExecute, which every constructor does.

I want the transfer to go into a separate part file and continue with an HTTP Range request. The file at the APK path should change only when a download has really completed.

The part file needs a name that will not pick up bytes belonging to a different file. The APK name alone is not enough. Both callers build the instance from the app name, and FragmentMainFour passes a URL that probably changes per release. A part left over from last month's URL must not be appended to this month's body. So the part name is the APK name plus the hex of the URL's hashCode plus ".part". Since the URL is only known in doInBackground, the part file is created there, not in the constructor.

After a completed download, the other parts for the same APK name are swept from the save folder. Otherwise every abandoned URL leaves a file behind. One risk remains: the same URL serving different bytes. In that case the resumed APK is corrupt, the installer rejects it, and the next run starts clean, because the successful part was renamed away. Storing an ETag next to the file would close that gap, but it means a new on-disk format, and I don't think it is worth it here.

On the request side, I send "bytes=offset-" only when the part already holds bytes. Only a 206 means the body continues the part. A 200 to a ranged request means the server ignored the range and is sending the whole file. In that case offset resets to 0 and the FileOutputStream opens without append, which truncates the part.

A 416 means the stored part no longer fits what the server has. Most likely the file shrank, or the part is already complete from a run whose rename failed. I delete the part so the next attempt starts fresh, and let the existing non-2xx check throw as before. Every other status keeps its current behaviour, including the "HTTP " + status message.

Progress now has to be measured against the whole file, not just this response. The total is offset plus the entity length when the length is known, and -1 when it is not. The current percentage math has real problems with odd lengths. With a length of -1, the published value is (int)((float)count / -1 * 100), so the first chunk of 1024 bytes shows -102400%. With a length of 0 and more than one chunk arriving, count * 100L / length is a long division by zero, which ends the task as failed.

Under the new arithmetic the percent is count * 100L / total only when total is positive, and 0 otherwise. An unknown length therefore shows 0% once, on the first chunk. A zero-length body completes without dividing.

The throttle also needs care. It publishes when the percent minus 5 exceeds downloadCount, and downloadCount only counts publishes. Resuming at 50% with that rule unchanged would publish on nearly every chunk until downloadCount climbed to 45. I keep the rule but measure the gain from a startPercent computed from offset. A fresh download then publishes exactly as today: the first chunk, then 7%, 8% and so on. A run resumed at 50% publishes 50%, then 57%, 58%. count becomes a long because it now starts at offset.

When the loop ends, I close fos before anything else and null it, so the finally block doesn't close it twice. There are three outcomes. If conitDown was cleared, the progress notification is cancelled as before, the part is kept and result[0] becomes 1. If the stream ended before reaching a known total, an IOException is thrown, so the task fails like any other error and the part stays for the next run.

Otherwise the download is complete. Whatever sits at mFile is deleted: an old APK, or the empty folder that createFile's mkdirs leaves at that path. The part is renamed onto mFile, and a failed rename throws. Then the stale parts are swept.

onPostExecute changes so that only result[0] == 0 installs and only -1 shows the error notification. A stopped run (1) posts nothing even if conitDown has been set again. That closes the truncated-install path. Its javadoc has to say so, and the class header should mention the part file and resumption. The throttle comment's worked example stays correct for fresh downloads, but I extend it to cover resumed runs and unknown totals.

Take the 10,000,000-byte file that dropped at 6,000,000. Today the next run fetches all ten million bytes and shows 0% onward. With the change it sends bytes=6000000-, gets a 206 with a length of 4,000,000, computes a total of 10,000,000 and a startPercent of 60, and shows 60% first, then 67%. When count reaches 10,000,000 it renames the part onto the APK and installs.

A test against a local server should cover five things. A ranged 206 must append to the part. A 200 to a ranged request must rewrite it from the start. A 416 must delete the part and fail. An early end of stream with a known length must fail and keep the part. A stopped run followed by a new instance must never call installApk.

Two edge cases are worth noting. If two instances for the same name run at once with different URLs, the sweep after one completes can remove the other's part. Callers probably guard against that with isDownLoading. Also, nm is still used for the cancel when the stop comes before any publish, exactly as today.

@@ -6,7 +6,9 @@
  * from construction until the task ends. The static flag conitDown is shared by all instances:
  * clearing it stops every running download loop and silences their notifications, and each new
  * instance sets it back to true. Callers build one instance per file and run it with the download
- * URL as its only parameter.
+ * URL as its only parameter. Data arrives in a part file named after the APK and the URL; a run
+ * that fails or is stopped keeps it, so the next run for the same URL asks the server only for
+ * the rest, and the APK path only ever receives a complete file.
  */
 package com.belmelio.community.presenter;
 
@@ -102,17 +104,36 @@
         return mFile;
     }
 
+    // Partial data for one URL; the URL's hash in the name keeps a part left by another URL from
+    // being continued with this one's bytes.
+    private File createPartFile(String url) {
+        return new File(savePath + fileName + "." + Integer.toHexString(url.hashCode()) + ".part");
+    }
+
+    // Removes the parts this file name left behind for other URLs once a download has finished.
+    private void deleteStaleParts() {
+        File[] files = new File(savePath).listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (n.startsWith(fileName + ".") && n.endsWith(".part")) f.delete();
+        }
+    }
+
     @Override
     protected Object doInBackground(String... params) {
         /**
          *  下载文件
          */
         int[] result = new int[]{ 0,mTaskId};
-        // result[0] stays 0 on success and becomes -1 on any exception; result[1] carries the task
-        // id, used as the notification id in the UI callbacks.
+        // result[0] stays 0 on success, becomes -1 on any exception and 1 when conitDown stops
+        // the loop; result[1] carries the task id, used as the notification id in the UI callbacks.
         InputStream is = null;
         FileOutputStream fos = null;
         String downURL = params[0];
+        File partFile = createPartFile(downURL);
+        // Bytes already stored by an earlier run for the same URL.
+        long offset = partFile.exists() ? partFile.length() : 0;
 
         System.out.println("更新APK地址:"+downURL);
         try {
@@ -122,28 +143,42 @@
             // Only the connect timeout is set here; reads use the client's defaults.
             HttpClient client = new DefaultHttpClient(httpParameters);
             HttpGet get = new HttpGet(downURL);
+            if (offset > 0) {
+                // Ask only for the missing tail; a server without range support answers 200
+                // with the whole file, which restarts the part below.
+                get.setHeader("Range", "bytes=" + offset + "-");
+            }
             HttpResponse response = client.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            if (status == 416) {
+                // The stored part no longer fits the file on the server; drop it so the next
+                // run starts from the first byte.
+                partFile.delete();
+            }
             // Any status outside 200-299 (a 404 gives 4 here) is thrown into the catch below, so
             // the task ends as failed.
-            if (response.getStatusLine().getStatusCode() / 100 != 2) {
-                throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
-            }
+            if (status / 100 != 2) {
+                throw new IOException("HTTP " + status);
+            }
+            // Only 206 continues the stored part; any other success carries the whole file.
+            boolean resumed = offset > 0 && status == 206;
+            if (!resumed) offset = 0;
             HttpEntity entity = response.getEntity();
             //get size
             long length = entity.getContentLength();
+            // Size of the complete file: the stored bytes plus this body, or -1 when the server
+            // sends no length.
+            long total = length < 0 ? -1 : offset + length;
             is = entity.getContent();
 
             if (is != null) {
-                //判断文件是否存在
-                if (mFile.exists()) {
-                    //删除旧的文件
-                    mFile.delete();
-                }
-                fos = new FileOutputStream(mFile);
+                // Append to the part when resuming, otherwise write it from the start.
+                fos = new FileOutputStream(partFile, resumed);
                 byte[] b = new byte[1024];
                 int temp = 0;
-                int count = 0;
+                long count = offset;
                 int downloadCount = 0;
+                int startPercent = total > 0 ? (int) (offset * 100L / total) : 0;
                 // Each pass copies up to 1024 bytes; the loop ends at end of stream or as soon as
                 // conitDown is cleared.
                 while (conitDown) {//下载进度,1%更新一次
@@ -154,19 +189,39 @@
                     fos.write(b, 0, temp);
                     count += temp;
                     // The first chunk always publishes; after that downloadCount rises by one per
-                    // publish, and a publish needs the percent minus 5 to exceed it. For example,
-                    // with downloadCount at 1 the next update comes at 7%, then 8%, so it is about
-                    // one per percent.
-                    if(downloadCount == 0 || (int)(count * 100L / length) - 5 > downloadCount){
+                    // publish, and a publish needs the gain in percent since this run started,
+                    // minus 5, to exceed it. For a fresh download with downloadCount at 1 the next
+                    // update comes at 7%, then 8%, so it is about one per percent; a run resumed
+                    // at 50% publishes 50%, then 57%, 58% and so on. Without a known total the
+                    // percent stays 0 and only the first chunk publishes.
+                    int percent = total > 0 ? (int) (count * 100L / total) : 0;
+                    if(downloadCount == 0 || percent - startPercent - 5 > downloadCount){
                         downloadCount++;
                         // The second value is the task id, read back in onProgressUpdate as the
                         // notification id.
-                        publishProgress((int) (((float) count / length) * 100),result[1]);
+                        publishProgress(percent,result[1]);
                     }
                 }
-                // A stopped download removes its progress notification, and onPostExecute then
-                // shows nothing for it.
-                if(!conitDown)  nm.cancel(result[1]);
+                // Close before moving the part, so every byte is on disk first.
+                fos.close();
+                fos = null;
+                if(!conitDown) {
+                    // A stopped download keeps its part for the next run, removes its progress
+                    // notification, and onPostExecute then shows nothing for it.
+                    nm.cancel(result[1]);
+                    result[0] = 1;
+                } else if (total > 0 && count != total) {
+                    // The stream ended early; the part stays so the next run can resume it.
+                    throw new IOException("Incomplete download: " + count + "/" + total);
+                } else {
+                    // Replace whatever sits at the APK path, an old APK or the empty folder that
+                    // createFile leaves there, with the finished part.
+                    if (mFile.exists()) mFile.delete();
+                    if (!partFile.renameTo(mFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + mFile);
+                    }
+                    deleteStaleParts();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,15 +243,16 @@
     /**
      * Runs on the UI thread after the download. With conitDown still set, success posts a finish
      * notification whose tap opens the installer and also starts the installer at once, while
-     * failure posts a notification with an empty intent. The key leaves taskMap in every case, so
-     * the same name can be downloaded again.
+     * failure posts a notification with an empty intent. A run stopped through conitDown posts
+     * nothing even if a newer instance has set the flag again, so a part file is never installed.
+     * The key leaves taskMap in every case, so the same name can be downloaded again.
      */
     @Override
     protected void onPostExecute(Object obj) {
         //执行完
         if(conitDown){
             int[] result = (int[]) obj;
-            if (result[0] != -1) {//下载完成
+            if (result[0] == 0) {//下载完成
                 Intent mIntent = new Intent(Intent.ACTION_VIEW);
                 // Same file URI and APK type as installApk, so tapping the notification opens the
                 // installer again.
@@ -205,7 +261,7 @@
                 ShowOverNotification(android.R.drawable.stat_sys_download_done,
                         fileName, context.getString(R.string.download_over_lable), mIntent, result[1]);
                 installApk();
-            } else {//下载失败
+            } else if (result[0] == -1) {//下载失败
                 Intent mIntent = new Intent();
                 ShowOverNotification(android.R.drawable.stat_sys_download_done,
                         fileName, context.getString(R.string.download_error_lable), mIntent,result[1]);
